The drowned trident-seeking goal has its three distances fixed in the code: the search box around the mob is grown by 15, only a player within 10 caps which tridents count, and a trident is "in reach" when it is within 1.25 of the mob's box. Whoever registers the goal can set only the speed. I want these distances to be choosable when the goal is created, with today's values as defaults. Existing registrations should keep behaving exactly as now. The player cap should also be switchable off, and nonsensical search or reach distances should be rejected early.

Right now the goal reads its distances straight from literals. getNearestTrident asks level.method_18460(mob, 10.0) for the nearest player and scans class_1685 entities inside mob.method_5829().method_1014(15.0). updateWantedLocation decides targetWithinReach by growing the mob's box by 1.25 and testing whether it contains the centre of the trident's block. The only constructor is DrownedFindTridentGoal(class_1314 mob, double speedModifier), so a registration can tune the speed and nothing else. The only registration I know of passes the drowned and a speed of 1, and it has to keep compiling and behaving the same.

The reason to open these values up is that they shape the feature more than the speed does. A larger search box lets a drowned go after tridents farther away. A smaller one keeps it close to where it is. The player guard means a trident farther from the mob than the nearest player within 10 is never chosen, which keeps drowned from rushing past players. Someone tuning difficulty would reasonably want to widen, shrink or disable that. The reach value decides how close the mob must get before a pickup is attempted, and a pickup can only happen once targetWithinReach is true.

I will keep the two-argument constructor and have it delegate to a new five-argument one: mob, speedModifier, searchRange, playerGuardRange and pickupReach. The defaults become public static final constants holding 15.0, 10.0 and 1.25, so a caller who wants to change only one value can pass the constants for the others without copying numbers. Since everything flows through one constructor, method_6265 still runs exactly once and the goal still declares only its single control flag.

I considered making these settable after construction through setters. I prefer immutable fields. The goal caches navigationPath, nearestTrident and targetWithinReach between the start check and the tick. Changing the reach or range while the goal runs could leave those cached values matching one setting while the next search uses another. Final fields set once avoid that question entirely.

Validation follows from how each value is used. searchRange goes into method_1014 on the bounding box, so a negative value shrinks the box and zero makes it the mob's own box. Neither is a useful search, so I reject anything that is not strictly positive. pickupReach feeds the same grow call in updateWantedLocation. With zero or less, the box may never contain the trident's block centre, and the goal would walk to a trident forever without picking it up. That one is rejected too. Writing the checks as !(value > 0.0) also rejects NaN, which a plain value <= 0.0 test would let through. The exception is IllegalArgumentException with the offending value in the message, so a bad registration fails when it is built, not silently at runtime.

playerGuardRange works differently, because the task asks for a way to switch the guard off. I will treat any value that is not greater than zero as "disabled". In that case the player lookup is skipped and nearestPlayer stays null, which is already the path the loop takes when no player is nearby. I do not want to pass a non-positive distance to method_18460 and trust whatever it does with it. Its handling of such a distance is probably not "nobody", so an explicit branch is safer. NaN also falls into the disabled branch, because NaN > 0.0 is false.

The comments have to move with the values. The javadoc on targetWithinReach says the box is grown by 1.25. The javadoc on getNearestTrident says the box is grown by 15. The inline comment before the player lookup says the result is null when no player is within 10. Each of these would become false for a non-default goal, so I will reword them in terms of the new fields and add the disabled case to the player comment.

A concrete case under today's code: a grounded trident sits about 12 blocks from the mob's box, and a player stands 11 blocks away. method_1014(15.0) includes the trident. method_18460(mob, 10.0) finds no player within 10, so nearestPlayer is null and the trident can be chosen. Under the new code with the default constructor, the constants give the same 15.0 and 10.0, so the outcome is identical. With searchRange 8 the trident is outside the scanned box and getNearestTrident returns null. With playerGuardRange 0 the guard is skipped even if a player stands 3 blocks away, so a trident 6 blocks from the mob stays eligible. Today that trident would be skipped, because mob.method_5739(trident) exceeds the player's distance.

A second case covers reach. The mob's box edge is 2 blocks from a trident's block centre. With the default 1.25 the grown box does not contain that centre, targetWithinReach is false, and the tick only keeps navigating. A goal built with pickupReach 2.5 grows the box far enough to contain the centre, so the same tick attempts the pickup and then sets finished.

Nothing else in the goal changes. The empty-main-hand check, the durability > 1 filter, the method_6057 check, the equip path, the owner tag written under the Constants key and the finished logic all stay as they are. The stored data layout that MixinDrowned probably reads back is untouched, because only distances are involved. The existing registration keeps calling the two-argument constructor and gets exactly today's numbers.

For tests, I want to pin down that the two-argument constructor yields 15.0, 10.0 and 1.25 in behaviour. That can be checked by placing a trident just inside and just outside 15 blocks and seeing which one getNearestTrident picks. A player at 9 and at 11 blocks should show the guard applying only in the first case. The constructor should throw for a searchRange of 0, -1 and NaN, and for a pickupReach of 0. playerGuardRange of 0 and of -5 should both construct fine, and neither should let a nearby player block a trident that lies farther away than that player.

I am not adding a durability threshold or a speed-related option here. The task is about the distances, and each of the five places I touch exists only to carry those three values from the constructor to where they are read.

@@ -33,10 +33,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DrownedFindTridentGoal extends class_1352 {
+    /**
+     * Default amount the mob's bounding box is grown by on every side when scanning for tridents.
+     */
+    public static final double DEFAULT_SEARCH_RANGE = 15.0;
+    /**
+     * Default distance within which the nearest player caps how far away a chosen trident may be.
+     */
+    public static final double DEFAULT_PLAYER_GUARD_RANGE = 10.0;
+    /**
+     * Default amount the mob's bounding box is grown by on every side when deciding whether a
+     * trident is within reach.
+     */
+    public static final double DEFAULT_PICKUP_REACH = 1.25;
+
     private final class_1314 mob;
     /**
-     * True when the mob's bounding box, grown by 1.25 on every side, contains the centre of the
-     * trident's block; the tick only attempts a pickup while it is true.
+     * True when the mob's bounding box, grown by pickupReach on every side, contains the centre of
+     * the trident's block; the tick only attempts a pickup while it is true.
      */
     private boolean targetWithinReach;
     /**
@@ -52,15 +66,47 @@
     private final double speedModifier;
     private final class_1937 level;
     /**
+     * Amount the mob's bounding box is grown by on every side when scanning for tridents.
+     */
+    private final double searchRange;
+    /**
+     * Distance within which the nearest player caps how far away a chosen trident may be; zero or
+     * less disables the cap.
+     */
+    private final double playerGuardRange;
+    /**
+     * Amount the mob's bounding box is grown by on every side when deciding whether a trident is
+     * within reach.
+     */
+    private final double pickupReach;
+    /**
      * Path cached by updateWantedLocation so start and tick can hand it to the navigator without
      * planning again.
      */
     private class_11 navigationPath;
 
     public DrownedFindTridentGoal(class_1314 mob, double speedModifier) {
+        this(mob, speedModifier, DEFAULT_SEARCH_RANGE, DEFAULT_PLAYER_GUARD_RANGE, DEFAULT_PICKUP_REACH);
+    }
+
+    /**
+     * Creates the goal with explicit distances. searchRange and pickupReach must be positive;
+     * a playerGuardRange of zero or less turns off the nearest-player cap.
+     */
+    public DrownedFindTridentGoal(class_1314 mob, double speedModifier, double searchRange, double playerGuardRange, double pickupReach) {
+        if (!(searchRange > 0.0)) {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
+        if (!(pickupReach > 0.0)) {
+            throw new IllegalArgumentException("pickupReach must be positive: " + pickupReach);
+        }
+
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.level = mob.method_73183();
+        this.searchRange = searchRange;
+        this.playerGuardRange = playerGuardRange;
+        this.pickupReach = pickupReach;
 
         // Declares the control flag this goal holds, so the selector does not run another goal
         // needing that flag at the same time.
@@ -150,7 +196,7 @@
             this.navigationPath = navigationPath;
             this.targetWithinReach = (
                     mob.method_5829()
-                            .method_1014(1.25)
+                            .method_1014(this.pickupReach)
                             .method_1006(tridentBlockPos.method_46558())
             );
 
@@ -163,17 +209,20 @@
     }
 
     /**
-     * Scans trident entities inside the mob's box grown by 15 and keeps the closest one that is in
-     * the ground, has more than one durability point left and passes the mob's method_6057 check;
-     * returns null if none qualifies.
+     * Scans trident entities inside the mob's box grown by searchRange and keeps the closest one
+     * that is in the ground, has more than one durability point left and passes the mob's
+     * method_6057 check; returns null if none qualifies.
      */
     @Nullable
     private class_1685 getNearestTrident() {
-        // Null when no player is within 10; then no distance cap applies to tridents.
-        final class_1657 nearestPlayer = level.method_18460(mob, 10.0);
+        // Null when no player is within playerGuardRange, or when the guard is disabled by a
+        // range of zero or less; then no distance cap applies to tridents.
+        final class_1657 nearestPlayer = playerGuardRange > 0.0
+                ? level.method_18460(mob, playerGuardRange)
+                : null;
         final List<? extends class_1685> nearbyTridents = level.method_18467(
                 class_1685.class,
-                mob.method_5829().method_1014(15.0)
+                mob.method_5829().method_1014(this.searchRange)
         );
 
         class_1685 nearestTrident = null;
